Tapping a cell in the gallery grid can report the wrong item. Each cell remembers the position it had when it was last bound. After items are inserted, removed or moved, RecyclerView shifts the existing cells without rebinding them, so a tap reports a stale index. That index can point at a different picture, or past the end of the list. A cell that is still animating out after a removal can also report a tap.

The grid should report the tapped item's current position at the moment of the tap, and only when that position names a real item.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.containerGalleryGrid` on every bind. That listener closes over the `final int position` parameter of that bind. When the user taps, `itemListener.onItemClick(view, position)` receives whatever index the cell had the last time it was bound. The comment above that block says as much: the listener captures that bind's position.

That is only correct while the data never changes between binds. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated with their old bindings intact. This is exactly why the framework exposes `getAdapterPosition()` on the holder and discourages keeping the bind-time `position`.

A concrete case: the list holds five beans and the item at index 0 is removed with `notifyItemRemoved(0)`. The cells that showed indices 1 to 4 now stand at 0 to 3 but keep their old listeners. A tap on the second visible cell reports 2 instead of 1. If the caller looks that up in its list, it gets the bean after the one the user touched. A tap on the last cell reports 4 while the list now has only four items, so a lookup would throw. Insertion has the mirror effect: after `notifyItemInserted(0)`, tapping the cell that used to be first reports 0 and opens the newly inserted picture instead. With the new lines, the same taps report 1 and 3 after the removal, and 1 after the insertion.

The gallery fragment registers a `GalleryGridAdapter.OnItemClickListener` on this adapter. It probably uses the position to index into the same `galleryList` it handed to the constructor, so a stale index becomes a wrong or out-of-range lookup on its side.

The fix I want has two parts. The listener is created once per holder, in the `MyViewHolder` constructor, next to the other one-time setup such as the height calculation. The position is then read when the tap happens, via `getAdapterPosition()`, rather than captured at bind time. Because `MyViewHolder` is an inner, non-static class, its listener can reach the adapter's `itemListener` and helper methods directly. That also means a listener registered or replaced through `setOnItemClickListener` after holders exist is still picked up, just as it is today, because it is read at tap time.

One alternative the code suggests is to keep setting the listener in `onBindViewHolder` and merely swap `position` for `holder.getAdapterPosition()` inside it. That would fix the index but keep allocating a new listener object for every bind during scrolling, for no reason. Another option is `getLayoutPosition()`. It reflects what is drawn rather than the adapter's data, and it can differ from the adapter position while an update is pending. The caller indexes into data, so the adapter position is the right one.

I put the actual reporting in a small private adapter method, `dispatchItemClick`. It skips the call when no listener is set, as the present code does. It also skips `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder whose item was removed but which is still on screen during the removal animation, or while the adapter has been notified of a full change and has not laid out again. Tapping such a fading cell today reports its old index. Now it is ignored, which is what the user expects from a cell that no longer represents anything. I also reject any index outside `0` to `getItemCount() - 1`. This is a cheap, explicit statement of the guarantee the listener now makes. `getItemCount()` reads the size of the caller's uncopied list, so the check tracks that list directly.

The existing comments have to follow. The file header says each bind sets a click listener that reports the bind-time position; that becomes false and is rewritten. The comment in `onBindViewHolder` describing the per-bind listener goes away with the block itself. I add short Javadoc to `setOnItemClickListener` and to `OnItemClickListener.onItemClick`. They state that the position is the item's position when tapped and always lies within the item range, because that contract is the point of the change.

Nothing about the public surface changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and its single method keep their names and signatures, so the fragment's registration compiles and behaves as before when the list is static. The Glide loading and the `params.height = screenWidth / gridNum` sizing stay exactly as they are. A zero `gridNum` still throws in the holder constructor, as the field comment documents. That is a different concern and not part of this fix. The `position` parameter of `onBindViewHolder` is still used for `galleryBeanList.get(position)`, which is correct at bind time. No new import is needed, since `RecyclerView` and `View` are already imported.

A test should pin down the shifted-index behaviour. Bind holders for a list of five beans, remove index 0 from the backing list and call `notifyItemRemoved(0)`. Without rebinding, perform a click on the holder that was at index 2, and assert that the listener receives 1. A second case should click a holder whose item was removed while it is still attached, where `getAdapterPosition()` is `NO_POSITION`, and assert that the listener is not called at all. A plain case with an unchanged list should confirm that tapping the cell at index 3 still reports 3, and that no call happens when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery thumbnails in a grid whose cells all have the same height, computed once per
- * holder from a given width and column count. Each bind loads the thumbnail with a cross-fade and
- * sets a click listener that reports the bind-time position.
+ * holder from a given width and column count. Each bind loads the thumbnail with a cross-fade.
+ * Each holder carries a single click listener, set when the holder is created, that reports the
+ * item's adapter position at the moment of the tap, so taps stay correct after items shift.
  */
 package focus.on.granello.view.adapters;
 
@@ -42,11 +43,23 @@
         this.screenWidth = symetricWidth;
     }
 
+    /**
+     * Registers the callback for taps on a grid cell. The position passed to it is the item's
+     * position in the adapter when the tap happens, not when the cell was last bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
 
+    /**
+     * Receives taps on grid cells.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param aView    the tapped cell container
+         * @param position the item's current adapter position, always within
+         *                 {@code 0..getItemCount() - 1}
+         */
         void onItemClick(View aView, int position);
     }
 
@@ -67,21 +80,30 @@
                 .load(galleryBean.getThumb())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgGalleryGrid);
-
-        // The listener is replaced on every bind and captures that bind's position.
-        holder.containerGalleryGrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return galleryBeanList.size();
+    }
+
+    /**
+     * Reports a tap to the registered listener. The position is looked up at tap time, so it stays
+     * correct after items are inserted, removed or moved without the tapped cell being rebound.
+     * Taps on a cell that is no longer backed by an item (for instance while it animates out after
+     * a removal) are ignored.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (itemListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        itemListener.onItemClick(view, adapterPosition);
     }
 
     //region MyViewHolder
@@ -100,8 +122,14 @@
             // tall, making cells square when columns fill that width; any remainder is dropped.
             params.height = screenWidth / gridNum;
 
-
-
+            // One listener per holder; it asks for the holder's position when the tap happens
+            // instead of remembering the position from the last bind.
+            containerGalleryGrid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchItemClick(clicked, getAdapterPosition());
+                }
+            });
         }
     }
     //endregion
